The delete dialog's confirm countdown is fixed at three seconds, and it is not tied to the dialog being on screen. The timer keeps running after the dialog closes, and confirm is locked only once the first tick arrives. Callers should be able to set the length in whole seconds through `countDownSeconds`, with three as the default and zero or less meaning no wait. Confirm should be locked from the start, the countdown should stop when the dialog goes away, and each showing should begin the full wait again. The label must never show more seconds than were configured.

The countdown exists to make the user pause before an irreversible deletion. At present `initView` builds an anonymous `CountDownTimer(3000, 1000)` when `isCountDown` is true and calls `start()` on it straight away. Nothing keeps a reference to that timer, so nothing can stop it, and a caller can only switch the three-second wait on or off.

The first gap is the length. Deleting an account with a lot of data may deserve a longer pause than a trivial one, and the literal 3000 leaves no room for that. I want a public property beside `isCountDown`, because this dialog is already configured through public properties. An `Int` in seconds suits it better than milliseconds: the label counts in seconds and the tick interval is one second, so a finer unit would promise precision that the user never sees. A default of 3 keeps the present wait for every caller that sets nothing.

The second gap is the moment before the first tick. `CountDownTimer` delivers `onTick` through a handler message, so `start()` returns before any tick has run. The only place that sets `btConfirm.isEnabled` to false is `onTick`, which means the dialog does not lock the button itself until that message is processed. The window is short, but a guard against hasty taps should not depend on message timing. I will therefore apply the locked state directly when the countdown begins, and let the ticks only refresh it.

The third gap is the lifetime. When the user cancels after one second, the timer still has about two seconds left, and it goes on ticking against a button that is no longer on screen. Through `binding` and `context` it also keeps the dialog's views and its context reachable until it finishes. With a fixed three seconds this is minor, but once callers can ask for thirty seconds it becomes a real cost. The configurable length and the stop therefore belong together.

For the stop, the obvious idea is to cancel the timer next to the `dismiss()` calls in the click handlers. That misses the other ways a dialog can close, such as the back key or the activity being destroyed. Overriding `dismiss` in this class depends on how `BaseWindowDialog` declares it, and on every closing path going through it, both of which would have to be checked. An attach state listener on `binding.root` avoids both questions. The view leaves its window whichever way the dialog closes, and `onViewDetachedFromWindow` is the platform's signal for that.

Cancelling on detach has a consequence I must handle. If the same view is shown a second time without `initView` running again, a cancelled timer would never reach `onFinish`, and confirm would stay locked for good. So `onViewAttachedToWindow` has to lock the button and start the wait again. This also gives the sensible meaning that each showing has its own full pause. It is a noticeable difference if a dialog instance is reused, because a wait that completed in an earlier showing no longer carries over.

I still start the countdown from `initView` as well, because whether the base class calls it before or after the view is attached has to be checked, and I would rather not depend on the answer. If attachment comes later, the listener restarts the wait at that point, which only moves the start closer to when the user can see the button. If the view is already attached, the start in `initView` is the one that counts. Since `start()` on a running `CountDownTimer` would queue a second chain of messages, the listener calls `cancel()` first. Restarting the same instance is supported, because `start()` computes a new end time on each call, so I need only a local `timer` and no extra field.

The label arithmetic also needs correcting. The present expression is `(millisUntilFinished / 1000) + 1`. With 2400 ms left it gives 2 + 1 = 3, which is right. With exactly 3000 ms left, which is possible when the first tick is handled within the same millisecond as the start, it gives 3 + 1 = 4, so a three-second wait briefly reads "删除 (4)" with the default confirm text. The expression is a round-up only for values that are not whole seconds.

I will use `(millisUntilFinished + 999) / 1000` instead, which rounds up at every value. For 2400 ms it gives 3399 / 1000 = 3, as before. For 3000 ms it gives 3999 / 1000 = 3, and for 1999 ms it gives 2998 / 1000 = 2. This matters more now that the locked label is drawn immediately with the configured number. Under the old formula the label could start at 3, jump to 4 and then fall to 2.

Zero and negative lengths need a defined meaning. I will require `countDownSeconds > 0` in the same condition as `isCountDown`, so such a value falls into the existing else branch, which enables confirm and sets the plain text. The length is read once into a local `seconds`, so a later restart uses the same value that the timer was built with. Multiplying by `1000L` keeps the duration in `Long`, so a large value cannot overflow.

Callers are not affected in how they compile. The account detail screen constructs the dialog with its activity and passes a `Listener`, and neither the constructor nor that interface changes. The locked look itself, meaning the disabled flag, the background, the text colour and the numbered label, moves unchanged into one private function, because it is now needed at the start, on a restart and on every tick. The header comment and the comment on `isCountDown` both speak of three seconds, so they have to describe the configurable length instead.

A test should pin down that confirm is disabled as soon as `initView` returns with `isCountDown` true, before the main looper runs any message, and that the label then shows the configured number. With `countDownSeconds` at 5 the label should start at 5 and never exceed it, and confirm should be enabled once five seconds have passed. Detaching the root view midway should leave the label frozen, and attaching it again should show the full number. Finally, a value of 0 should leave confirm enabled with the plain text.

@@ -3,13 +3,15 @@
  * radio option whose checked state is passed to the listener on confirm. initView reads those
  * properties once, so they must be assigned before it runs. Each button dismisses first when
  * isAutoClose is true, then calls the Listener given to setListener. With isCountDown set, the
- * confirm button stays disabled for about three seconds.
+ * confirm button stays disabled for countDownSeconds. That wait stops when the dialog's view
+ * leaves its window and starts again in full when the view is attached.
  */
 package com.calranex.mqjz.ui.account.dialog
 
 import android.content.Context
 import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.calranex.base.base.BaseWindowDialog
 import com.calranex.base.extensions.hideView
@@ -21,9 +23,15 @@
     : BaseWindowDialog<DialogAccountDeleteBinding>(context) {
 
     /**
-     * When true, initView starts a three-second timer that keeps confirm disabled.
+     * When true, confirm stays disabled for countDownSeconds each time the dialog is shown.
      */
     var isCountDown = false
+
+    /**
+     * Length of the countdown in whole seconds, used only when isCountDown is true.
+     * Zero or less means no wait: confirm is usable immediately.
+     */
+    var countDownSeconds = 3
 
     /** 隐藏 底部取消按钮 */
     var isHideCancel: Boolean = false
@@ -67,8 +75,9 @@
             if (isAutoClose) { dismiss() }
             mListener?.onConfirm(binding.radioReserve.isChecked)
         }
-        if (isCountDown) {
-            object: CountDownTimer(3000, 1000) {
+        if (isCountDown && countDownSeconds > 0) {
+            val seconds = countDownSeconds
+            val timer = object: CountDownTimer(seconds * 1000L, 1000) {
                 /**
                  * When the timer ends, confirm is enabled again, its normal style is restored and
                  * the plain label is set.
@@ -81,20 +90,42 @@
                 }
 
                 override fun onTick(millisUntilFinished: Long) {
-                    binding.btConfirm.isEnabled = false
-                    binding.btConfirm.setBackgroundResource(R.drawable.btn_bg_error_selected)
-                    binding.btConfirm.setTextColor(ContextCompat.getColor(context, R.color.text_2))
-                    // Integer division plus one rounds the remaining time up. For example, 2400 ms
-                    // left gives 2 + 1 = 3, shown after the confirm text.
-                    val value = (millisUntilFinished / 1000) + 1
-                    binding.btConfirm.text = "$confirm (${value})"
+                    // Rounds the remaining time up to whole seconds. For example, 2400 ms left
+                    // gives 3, and exactly 3000 ms left gives 3 as well.
+                    lockConfirm((millisUntilFinished + 999) / 1000)
                 }
-            }.start()
+            }
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The timer may already run from initView, so it is cancelled before it is
+                    // started again with the full wait.
+                    timer.cancel()
+                    lockConfirm(seconds.toLong())
+                    timer.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    timer.cancel()
+                }
+            })
+            // The first tick arrives through a handler, so confirm is locked here already.
+            lockConfirm(seconds.toLong())
+            timer.start()
         } else {
             // Without a countdown, confirm is usable immediately.
             binding.btConfirm.isEnabled = true
             binding.btConfirm.text = confirm
         }
+    }
+
+    /**
+     * Disables confirm, gives it the disabled style and shows the seconds left after its text.
+     */
+    private fun lockConfirm(secondsLeft: Long) {
+        binding.btConfirm.isEnabled = false
+        binding.btConfirm.setBackgroundResource(R.drawable.btn_bg_error_selected)
+        binding.btConfirm.setTextColor(ContextCompat.getColor(context, R.color.text_2))
+        binding.btConfirm.text = "$confirm (${secondsLeft})"
     }
 
     fun setListener(listener: Listener) {
